In the tracking report field dialog, a bad field name only comes to light after OK is pressed, and then in a separate error box that must be dismissed before the name can be corrected. The dialog should judge the name while it is being typed: show the reason next to the name input, readable in full however long the translation, and keep OK unavailable until the name is acceptable. The error box should go. A new field's still blank name should not be reported on opening. Naming rules and message texts stay as they are.

Today the dialog tells the user about a bad name at one moment only. When OK is pressed and the name is refused, the handler goes to its else branch and calls showInvalidNameError, which opens a MessageBox with an error icon over the dialog. The user reads the text, dismisses the box, goes back to the input and has to remember what was wrong. Nothing before that click hints that the name is unusable, and OK looks just as inviting with a bad name as with a good one.

The pieces for something better are already present. checkName gives a yes or no answer and leaves its explanation in errorString, which getErrorString returns. The weakness is purely in when that answer is asked for and where it is put. So I want to keep the rules where they are, ask on every change of the text, and give the explanation a permanent place in the dialog itself.

The place I choose is directly under txtFieldName, above the data type label. At present lblDataType hangs from the text input with a gap of 5, so I insert a wrapping label there and attach the data type label to it instead. Putting the error in the dialog's header would be possible too, but the text would then be further from the input it concerns, and it would have to displace something. Beside the input it explains itself.

OK has to become reachable from outside getField's local scope, because its enabled state now follows the name. I turn the local variable into a member with the same name, so the statements that set its text and its layout data keep working as written. The label becomes a member for the same reason. One method, updateNameState, then handles both: it calls checkName once, enables or disables OK with the result, and either fills or clears the label.

Timing during construction matters. Setting the text of an SWT Text sends a Modify event, so a listener attached too early could run before the button exists. I therefore attach it after dialog.pack(), when every control has been created and laid out. It uses addListener with SWT.Modify and the untyped Listener, which fits the way the dialog's other events are handled and needs no new import.

The opening state needs its own decision. A new field starts with nothing in the input, and greeting the user with a red complaint about a name not yet typed would be unfriendly. So the first call passes modifyMode as the showError argument: a new field opens with OK disabled, if checkName refuses a blank name as it probably does, and with an empty message. When an existing field is modified, any objection to its name appears at once, because otherwise a disabled OK would be a mystery.

After that first call every Modify event passes true. If the user types a letter and deletes it again, the explanation for a blank name does appear, which is right, since by then the input has been touched. The label is cleared whenever checkName accepts the name, so an older text left in errorString cannot linger: the new method reads getErrorString only straight after a failed check.

Take a new field and suppose the table already holds a field called Total. The caller that adds fields hands its table over through setFieldTable before calling getField, so checkName probably compares against it. With the present lines, typing Total changes nothing in the dialog; pressing OK opens the box, and the dialog stays open behind it. With the new lines, Tota leaves OK enabled and the label blank, and the final l disables OK and shows the same text under the input. Typing on to Total2 clears it again.

The second example is the blank name. Now, a new field with nothing typed has an enabled OK, and pressing it leads to the error box, assuming checkName refuses the empty string. Afterwards OK is disabled from the start with no text shown; typing A enables it, and deleting the A disables it and brings up the explanation. In neither case is there a second window to dismiss.

Message length is the part I do not want to guess at. The texts are localized, so a translation may well wrap over more lines than the English one. A MessageBox sizes itself to its text, and a label with a fixed height would cut it off. I could call pack again on each message, but that may also change the width, and it would shrink the window as soon as the name became valid, so the buttons would move under the pointer while the user types.

Instead the label starts with the height of one text line, and growForNameError measures the wrapped text at the label's current width. Only if it needs more than the FormData height does the method raise that height and add the same difference to the dialog's height. With 16 pixels reserved and 48 needed, the dialog becomes 32 pixels taller; a later message needing 32 changes nothing. This measurement relies on a real width, which is the other reason the first call comes after pack. The explicit layout call afterwards is there so that the raised height is not missed because of sizes the layout has cached.

In the OK handler I keep the else branch, even though a disabled button should never reach it. The dialog's style is supplied by whoever constructs it, so a non-modal use could in principle let the table change between the last keystroke and the click. The check at the moment of acceptance stays the final word, and on refusal it now refreshes the inline state. With that, showInvalidNameError has no caller left, so the method and the MessageBox import go with it.

The cost of checking on each keystroke should be harmless: at worst it is probably a pass over the rows of a table of report fields, which is short. The red comes from display.getSystemColor, and system colours belong to the display, so there is nothing to dispose. I leave out making OK the default button, because Enter would then close the dialog, and that is a separate decision about behaviour.

A test on a real display should pin down the states rather than the pixels. A new field opens with OK disabled and an empty message; a good name enables OK; a refused name disables it and puts getErrorString into the label; correcting it clears the label. Modifying a field without touching its name should leave OK enabled, provided that name passes checkName. For size, a long message should leave the dialog at least as tall as before and the label tall enough for its wrapped text.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -76,9 +75,17 @@
      */
     private Table tblAllFields = null;
     /**
-     * Written by checkName and shown by showInvalidNameError.
+     * Written by checkName and shown in lblNameError by updateNameState.
      */
     private String errorString = null;
+    /**
+     * Sits below the name input and tells why the current name is refused; blank otherwise.
+     */
+    private Label lblNameError;
+    /**
+     * Enabled only while checkName accepts the text in txtFieldName.
+     */
+    private Button ok;
 
 	public TrackingReportFieldDialog (Shell parent, int style) {
 		
@@ -274,7 +281,11 @@
         }
         
 
-        Button ok = new Button(dialog, SWT.PUSH);
+        // System colors belong to the display and must not be disposed here.
+        lblNameError = new Label(dialog, SWT.WRAP);
+        lblNameError.setForeground(display.getSystemColor(SWT.COLOR_RED));
+
+        ok = new Button(dialog, SWT.PUSH);
         ok.setText("Ok");
         
         Button cancel = new Button(dialog, SWT.PUSH);
@@ -313,7 +324,7 @@
     				// field.
     				dialog.dispose();
 			    } else {
-			        showInvalidNameError();
+			        updateNameState(true);
 			    }
 			}
 		});
@@ -344,6 +355,15 @@
         data = new FormData();
         data.top = new FormAttachment(txtFieldName, 5);
         data.left = new FormAttachment(0, 5);
+        data.right = new FormAttachment(100, -5);
+        data.width = 150;
+        // Room for one line; growForNameError raises it when a message needs more.
+        data.height = txtFieldName.getLineHeight();
+        lblNameError.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(lblNameError, 5);
+        data.left = new FormAttachment(0, 5);
         lblDataType.setLayoutData(data);
         
         data = new FormData();
@@ -379,6 +399,18 @@
 		
 		// Sizes the shell to its controls, replacing the 320 by 150 size set in the constructor.
 		dialog.pack();
+
+		// Attached only now, because updateNameState needs the OK button and the laid out width
+		// of the error label.
+		txtFieldName.addListener(SWT.Modify, new Listener() {
+			
+			public void handleEvent(Event event) {
+				updateNameState(true);
+			}
+		});
+		// The blank name of a new field disables OK but is not reported until the user has typed.
+		updateNameState(modifyMode);
+
 		dialog.open();
 
 		// Handle events
@@ -451,13 +483,38 @@
     }
 
     /**
-     * Shows the message from the most recent failed checkName call.
-     */
-    private void showInvalidNameError() {
-        MessageBox box = new MessageBox(dialog, SWT.OK | SWT.ICON_ERROR);
-        box.setMessage(getErrorString());
-        box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-        box.open();
+     * Checks the current name, enables OK only when it is valid, and shows the reason below the
+     * name input when it is not. With showError false an invalid name still disables OK, but no
+     * message is shown.
+     */
+    private void updateNameState(boolean showError) {
+        boolean valid = checkName();
+        ok.setEnabled(valid);
+        if (valid || !showError) {
+            lblNameError.setText("");
+        } else {
+            lblNameError.setText(getErrorString());
+            growForNameError();
+        }
+    }
+
+    /**
+     * Makes the dialog taller when the wrapped message needs more lines than are reserved for it.
+     * The room is kept afterwards, so the buttons do not jump back and forth while typing.
+     * Example: with 16 pixels reserved and 48 needed, the dialog grows by 32.
+     */
+    private void growForNameError() {
+        FormData data = (FormData) lblNameError.getLayoutData();
+        int width = lblNameError.getBounds().width;
+        int needed = lblNameError.computeSize(width, SWT.DEFAULT).y;
+        int missing = needed - data.height;
+        if (missing > 0) {
+            data.height = needed;
+            Rectangle bounds = dialog.getBounds();
+            dialog.setSize(bounds.width, bounds.height + missing);
+            // Lay out again explicitly, so that the new height is not missed due to cached sizes.
+            dialog.layout();
+        }
 
     }
 
